Both media search methods trim nothing from the query. The per-device search rejects only null or "", and the all-device search says in its own comment that a query of only whitespace goes through. So a keyword of a few spaces still starts a full search across every media type, and a keyword like "beach " with a stray trailing space from the on-screen keyboard is searched with the space included. It can miss items it should match. Searches should ignore surrounding whitespace, and a query that is blank after that should give an empty result, the same as an empty query does today.

There are two search entry points. getMediaBySearchQuery(int deviceId, EMediaInfoType mediaType, String searchQuery) returns an empty list early when deviceId is negative, when searchQuery is null, or when searchQuery.equals(""). getMediaBySearchQuery(String searchQuery) has the same early return without the device check. Its comment says plainly that only null and "" are rejected and that a query made only of whitespace is passed on to DBManager. In both methods the raw string then goes unchanged into the image, audio, video and tuner searches, and the results are concatenated.

Both searches are driven by a keyword that a person types. One caller passes its keyword straight to the all-device search, and another passes a device id, a type and a keyword to the per-device one. Typed keywords often carry stray spaces. A query of " " is not equal to "", so today it reaches all four DBManager search calls. If DBManager matches by substring, which is likely for a title search, " " matches every title that contains a space. The user sees a long list of unrelated media for a query that asks for nothing. A query of "beach " keeps its trailing space, so a title that ends in "Beach" probably does not match it, and the user gets fewer results than expected.

The cause is that the emptiness check and the value sent to DBManager both use the untouched input. What is wanted is one notion of "the query": the input with surrounding whitespace removed. The guard should test that value, and the searches should receive it. A trimmed value that is empty is treated like "" is today, so the method returns the empty list.

I want the same rule in both methods. Otherwise the per-device search and the all-device search would answer the same keyword differently. So I put the rule into one small private static helper next to the search methods. It takes the raw query and returns null when the query is null or blank after String.trim(), and otherwise returns the trimmed string. Each method computes the normalized query once, checks it for null in its guard, and passes it to every DBManager call. I use trim() rather than a regex or isEmpty(), because the file works with plain String calls and length() keeps to the most basic API. trim() also strips tabs and line breaks that a pasted keyword may carry.

One alternative is to leave the input alone and only reject blank queries. That removes the match-everything case but keeps "beach " missing "Beach", so it fixes only half of the problem. Another is to trim inside DBManager. That belongs to another class, and the whitespace rule is part of this provider's contract with its callers, which is where the early returns already live. Changing the public signatures is not needed: both methods keep their names, parameters and return types, so every existing call compiles and behaves as before for normal keywords.

The order of checks in the per-device method stays meaningful. The existing comment promises that bad input short-circuits before mediaType is touched. The normalization only works on the string and never dereferences mediaType, so that promise still holds. A null mediaType with a blank query now gets an empty list instead of an exception. The deviceId < 0 test stays in the same guard, combined with the null check on the normalized query.

The two comments describing the guards become false and must be rewritten. The per-device one has to say that surrounding whitespace is dropped and that a blank query short-circuits. The all-device one currently says whitespace-only queries go to DBManager, which will no longer be true, so it must say the opposite. The comment on result ordering and on the absence of de-duplication stays accurate and remains as it is. The substring matching on mediaType.toString() is untouched.

For examples, take the all-device search with "   ". Today the guard passes because "   " is neither null nor "", and DBManager receives "   " four times. The result is probably every item whose title contains spaces. With the new rule the normalized query is null and the method returns an empty list without calling DBManager. With " beach " on device 2 and type IMAGE_VIDEO, today the image and video searches receive " beach " with both spaces. Afterwards they receive "beach". The IMAGE and VIDEO substring tests on the type name still both fire, so the two searches still run in the order images then video.

The edge cases to check are null, "", whitespace-only strings including tabs, and a keyword with inner spaces such as "my song". Inner spaces must survive, because trim() only touches the ends. A keyword that has no surrounding whitespace must reach DBManager exactly as given, so normal searches are unaffected.

A test should pin down several things. Null, "" and "  \t " all return an empty list from both methods. A negative deviceId still returns an empty list even with a valid keyword. "  abc  " is forwarded to every DBManager search as "abc". "a b" is forwarded unchanged. For IMAGE_VIDEO the image results still come before the video results.

@@ -387,9 +387,11 @@
             String searchQuery)
     {
         List<DlnaBaseInfo> baseInfoList = new ArrayList<DlnaBaseInfo>();
-        // A negative deviceId, a null query or an empty query short-circuits to an empty list
-        // before mediaType is touched.
-        if (deviceId < 0 || searchQuery == null || searchQuery.equals("")) {
+        // Surrounding whitespace is dropped from the query. A negative deviceId, a null query or
+        // a query that is empty or made only of whitespace short-circuits to an empty list before
+        // mediaType is touched.
+        String query = normalizeSearchQuery(searchQuery);
+        if (deviceId < 0 || query == null) {
             return baseInfoList;
         }
         // Type selection matches substrings of mediaType.toString() rather than exact constants,
@@ -397,19 +399,19 @@
         // runs both searches. The results come in the fixed order images, audio, video, tuners,
         // whatever the constant's name order is.
         if (mediaType.toString().contains("IMAGE")) {
-            baseInfoList.addAll(DBManager.getImageBySearchQuery(deviceId, searchQuery));
+            baseInfoList.addAll(DBManager.getImageBySearchQuery(deviceId, query));
 
         }
         if (mediaType.toString().contains("AUDIO")) {
-            baseInfoList.addAll(DBManager.getAudioBySearchQuery(deviceId, searchQuery));
+            baseInfoList.addAll(DBManager.getAudioBySearchQuery(deviceId, query));
 
         }
         if (mediaType.toString().contains("VIDEO")) {
-            baseInfoList.addAll(DBManager.getVideoBySearchQuery(deviceId, searchQuery));
+            baseInfoList.addAll(DBManager.getVideoBySearchQuery(deviceId, query));
 
         }
         if (mediaType.toString().contains("TUNER")) {
-            baseInfoList.addAll(DBManager.getTunerBySearchQuery(deviceId, searchQuery));
+            baseInfoList.addAll(DBManager.getTunerBySearchQuery(deviceId, query));
 
         }
 
@@ -425,18 +427,37 @@
     public List<DlnaBaseInfo> getMediaBySearchQuery(String searchQuery)
     {
         List<DlnaBaseInfo> baseInfoList = new ArrayList<DlnaBaseInfo>();
-        // Only null and "" are rejected; a query made only of whitespace is passed on to
-        // DBManager.
-        if (searchQuery == null || searchQuery.equals("")) {
+        // Surrounding whitespace is dropped from the query; a null query, an empty query or one
+        // made only of whitespace returns an empty list without reaching DBManager.
+        String query = normalizeSearchQuery(searchQuery);
+        if (query == null) {
             return baseInfoList;
         }
 
         // Every media type is searched, across all devices, and the results are concatenated in
         // the order images, audio, video, tuners with no de-duplication.
-        baseInfoList.addAll(DBManager.getImageBySearchQuery(searchQuery));
-        baseInfoList.addAll(DBManager.getAudioBySearchQuery(searchQuery));
-        baseInfoList.addAll(DBManager.getVideoBySearchQuery(searchQuery));
-        baseInfoList.addAll(DBManager.getTunerBySearchQuery(searchQuery));
+        baseInfoList.addAll(DBManager.getImageBySearchQuery(query));
+        baseInfoList.addAll(DBManager.getAudioBySearchQuery(query));
+        baseInfoList.addAll(DBManager.getVideoBySearchQuery(query));
+        baseInfoList.addAll(DBManager.getTunerBySearchQuery(query));
         return baseInfoList;
     }
+
+    /**
+     * Function:
+     * Normalize a search query: surrounding whitespace is dropped, inner whitespace is kept;
+     * @param searchQuery
+     * @return the trimmed query, or null if nothing is left to search for
+     */
+    private static String normalizeSearchQuery(String searchQuery)
+    {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
